A finished HTTP transaction is meant to be an immutable snapshot, but its request and response header maps are the very map objects the live transaction state holds. Anything that changes those maps after the request completes also changes what the reporter later serialises, and any holder of the snapshot can modify them. The header maps and their value lists should be frozen at completion time and be read-only. Consumers also need a simple way to read one header by name regardless of letter case, since HTTP header names are case-insensitive.

The class header says plainly that the scalar fields are copied when the snapshot is built, but the header maps are not. The constructor assigns `requestHeaders = state.requestHeaders` and `responseHeaders = state.responseHeaders`, and the getters hand those same references back out. So the object is immutable only in its primitives and strings. The two richest pieces of data it carries are live views into the state.

That matters because of how the snapshot is used. `TransactionState.getHttpTransaction()` builds it under the state's lock and hands it on, and the network reporter turns both header maps into JSON through `headersToJson` at some later point. Suppose instrumentation code adds a header to the state's response map after the transaction has ended, or reuses or clears the map. The reported headers then describe something other than the request that completed. It also works the other way: `getResponseHeaders()` returns a mutable map, so a consumer of the snapshot can quietly change the state's data. Neither direction fits the stated promise of an immutable snapshot.

The fix belongs in the constructor. It already runs while the state's monitor is held, so copying there captures the maps at the one moment when the state is consistent, exactly the moment when the scalar fields are read. Each header map gets copied into a new map, and each value list into a new list. Both are then wrapped unmodifiable. Copying only the outer map would not be enough. The lists inside are just as shared: appending a second value to a state's "Set-Cookie" list would still leak through. So the copy has to go one level deep.

I want the copy to keep the content callers get today exactly, apart from mutability. I use a `LinkedHashMap` so the copy iterates in the order the source map iterated at copy time, and the JSON the reporter builds keeps the same key order it would have had. Header maps that come from `HttpURLConnection` usually contain a null key whose value is the status line. A `LinkedHashMap` accepts a null key, so that entry survives unchanged. That rules out the tempting alternative of copying into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER` to get case-insensitive lookup for free. It would throw on the null key, it would reorder the keys, and it would merge keys that differ only in case. All three would change what `getRequestHeaders()` and `getResponseHeaders()` return today. A null value list stays null in the copy, and a null source map stays null, so the documented "null when the state held no map" behaviour carries over.

One difference is visible to callers: the maps and lists these getters return can no longer be modified, and an attempt throws `UnsupportedOperationException`. That is the point of the task. As far as I know, the reporter only reads the maps to build JSON, so it should be unaffected, but any other code that mutates a returned map would need to change. I state that in the getter documentation.

Case-insensitive lookup comes second, and it answers a real awkwardness in the same data. HTTP header names are case-insensitive, but the maps are keyed by whatever spelling the client library or server used: "Content-Type", "content-type", sometimes both. A consumer that wants one header must scan the entries and compare with `equalsIgnoreCase`, skipping the null status-line key along the way. Now that the snapshot owns its own copies, it is the natural place to offer that lookup once, for both directions.

I add two readers per direction. `getRequestHeaderValues(name)` and `getResponseHeaderValues(name)` return every value of the named header. `getRequestHeader(name)` and `getResponseHeader(name)` return only the first value, or null. The values form does not stop at the first matching key. It joins the values of every key that matches without regard to case, in map order. That follows the HTTP rule that repeated fields of one name form one logical list, and it avoids an answer that depends on which spelling the map happened to iterate first. The result is a fresh unmodifiable list, or the shared empty list when nothing matches, so a caller cannot reach into the snapshot through it.

On the edge cases. A null name returns an empty list, not a match on the null key. The status line is not a header, and treating it as one by accident would be surprising. A missing map, a header that is absent, and a matching key whose value list is null all give an empty list too. The values readers therefore never return null, while the single-value readers return null for "not present". That mirrors the convention the file already uses for `exception` and the body file paths.

Here is an example. Take a state whose response map holds null → ["HTTP/1.1 200 OK"] and "Content-Type" → ["text/html"] when the transaction completes. Afterwards, some code adds "X-Cache" → ["HIT"] to that same map. Today `getResponseHeaders()` on the snapshot returns the live map, so the later JSON includes X-Cache, and the size the reporter sees is three. With the copy, the snapshot's map keeps the two entries it had at completion: the null key first, then Content-Type. A `put` on it throws. `getResponseHeader("content-type")` returns "text/html", and `getResponseHeaderValues("X-Cache")` returns an empty list.

A second example covers merging. A request map holds "Accept" → ["text/html"] and "accept" → ["application/json"]. `getRequestHeaderValues("ACCEPT")` returns ["text/html", "application/json"] if the map iterates in that order. `getRequestHeader("accept")` returns "text/html". `getRequestHeaders()` still shows both keys separately, exactly as today.

Other places need small updates to stay truthful. The file's header comment says the header maps are the state's own objects, which stops being true, so I rewrite that sentence. The field documentation now says what the fields hold. The getters gain documentation that the result is unmodifiable and can be null. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. `toString` still leaves headers out, so its comment stays correct. The exception reference is still shared as before. An exception object is not something the state edits in place, so it falls outside this task.

The copy costs one map and one list per header per request, made once when the snapshot is taken. That runs under the state's lock, but only over data the state already holds, and header maps are small. The lookups scan the map linearly each time. That is fine for a handful of headers and avoids building and keeping a second, case-folded index that most snapshots would never use.

A test should check several things. Mutating the state's header map and one of its value lists after `getHttpTransaction()` leaves the snapshot unchanged. `put` on the returned map and `add` on a returned list both throw. The null status-line key survives with its value, and the copy keeps the source's key order. A state with null header maps still yields null from both getters and empty lists from the values readers. Lookups ignore case and join the values of keys that differ only in case. A null name returns an empty list and a null first value, even when the map has a null key.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one HTTP request, built by TransactionState when it completes. Scalar
  * fields are copied then, so later setter calls on the state do not change this object. The header
- * maps, however, are the same map objects the state holds.
+ * maps are copied too, into unmodifiable maps whose value lists are unmodifiable copies as well.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
      * Null when the request recorded no error.
      */
     private final Exception exception;
+    /**
+     * Copied when the snapshot is taken, keeping the key order and the null status-line key, and
+     * wrapped unmodifiable together with every value list. Null when the state held no map.
+     */
     private final Map<String, List<String>> requestHeaders;
     private final Map<String, List<String>> responseHeaders;
     private final long sentBytes;
@@ -46,8 +53,8 @@
         statusCode = state.statusCode;
         errorCode = state.errorCode;
         exception = state.exception;
-        requestHeaders = state.requestHeaders;
-        responseHeaders = state.responseHeaders;
+        requestHeaders = copyHeaders(state.requestHeaders);
+        responseHeaders = copyHeaders(state.responseHeaders);
         sentBytes = state.bytesSent;
         receivedBytes = state.bytesReceived;
         startTime = state.startTime;
@@ -76,12 +83,50 @@
         return exception;
     }
 
+    /**
+     * The request headers as they were when the transaction ended. The map and its lists cannot be
+     * modified; null when the state held no request headers.
+     */
     public Map<String, List<String>> getRequestHeaders() {
         return requestHeaders;
     }
 
+    /**
+     * The response headers as they were when the transaction ended. The map and its lists cannot be
+     * modified; null when the state held no response headers.
+     */
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * All values of the named request header, matched without regard to case. Values of keys that
+     * differ only in case are joined in map order. Empty, never null, when the header is absent.
+     */
+    public List<String> getRequestHeaderValues(String name) {
+        return findHeaderValues(requestHeaders, name);
+    }
+
+    /**
+     * The first value of the named request header, matched without regard to case, or null.
+     */
+    public String getRequestHeader(String name) {
+        return firstValue(getRequestHeaderValues(name));
+    }
+
+    /**
+     * All values of the named response header, matched without regard to case. Values of keys that
+     * differ only in case are joined in map order. Empty, never null, when the header is absent.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        return findHeaderValues(responseHeaders, name);
+    }
+
+    /**
+     * The first value of the named response header, matched without regard to case, or null.
+     */
+    public String getResponseHeader(String name) {
+        return firstValue(getResponseHeaderValues(name));
     }
 
     public long getSentBytes() {
@@ -124,6 +169,49 @@
     public String getLogName() {
         // Example: a state started at 1000 ms as the fifth transaction gives http_1000_5.
         return "http_" + transactionId;
+    }
+
+    /**
+     * Copies a header map one level deep so later changes to the source do not show here. Keeps the
+     * iteration order and a null key; a null value list stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(source.size());
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The null key holds the status line, not a header, so it never matches, not even a null name.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> found = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<String>(values.size());
+            }
+            found.addAll(values);
+        }
+        return found == null ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private static String firstValue(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
